The six birth-year methods each carry their own full copy of the same work: read the year, subtract a number, build a January-first date, and write it to "birth". Only the number differs, and each body spells it out twice, as offset and as tag, so one can drift from the other. The file also stays open if the write fails before the close is reached. Make this logic exist once, with each method supplying just its number, and always release the file. Method names, written text, the existing-file check and printed IOExceptions must stay the same.

The six public methods saveBirthYear2588, 5425, 16, 2998, 2293 and 3905 all do one job. Each formats the current year with SimpleDateFormat, parses it to an int, subtracts a fixed number, appends "-01-01", and writes the result plus a numeric suffix to the relative file "birth" if that file exists. Apart from comments, the bodies differ only in that number and in the local variable named after it.

The number is not stated once per method, though. In saveBirthYear2998 it is the offset in currentYear - 2998 and then again the string literal "2998" given to the writer, besides being part of the name tempBirthDate_2998. Nothing ties the offset and the suffix together. A copy made for a new offset with one of the two left behind compiles cleanly and writes a record whose tag contradicts its date.

The second weakness is the writer's lifetime. Every body opens a FileWriter, appends, and calls close as the last statement of the try. If append throws, control jumps to the catch, the stack trace is printed, and close never runs. The descriptor then stays open until the garbage collector gets to it, if it does. For a string this short the failure more often shows up in close itself, because the text is buffered first, but the path exists and it exists six times over.

Both problems come from the same cause, which is that there is no single place for this logic. Mending the writer handling separately in six bodies would leave the repetition that made it a six-fold problem. I prefer to move the sequence into one private method, writeBirthYear, that takes the offset as an int and uses it both for the subtraction and for the suffix. Each public method then becomes one call with its own number, and the two uses cannot disagree.

I consider giving the helper two parameters, one for the offset and one for the tag. That would be more general, but in all six methods the two values are equal, and a second parameter would bring back exactly the mismatch I want to rule out. I also consider a single public method taking an offset in place of the six. That would break whatever calls the numbered names, so those stay public, with no arguments and no return value, and the helper is private.

A concrete input shows that the text is preserved. With a current year of 2025, saveBirthYear2588 computes 2025 - 2588 = -563 today, builds -563-01-01, and writes -563-01-012588. Under the new code writeBirthYear(2588) computes the same -563, appends "-01-01" and then the int 2588 to the same buffer, and the file receives -563-01-012588, character for character the same.

The small offset is the other case I check, because its tag has only two digits. In 2025 saveBirthYear16 gives 2009 and writes 2009-01-0116, where the tag runs straight into the day digits. That looks odd, but it is the stored form, and something may read it, so I add no separator. writeBirthYear(16) appends 16 directly after "-01-01" and yields the same 2009-01-0116.

The years are also not padded. The present comment in saveBirthYear5425 says that a year of 6000 gives 575-01-01 and that the file receives 575-01-015425. Appending the int birthYear to a StringBuffer behaves the same way in the helper, so short and negative years keep their form. That remark, the one about the leading minus sign and the one about the tag touching the day now describe the shared code, so they belong beside it rather than in individual methods.

One detail of the language matters here. The present code writes tempBirthDate_2588 + "2588", which is legal because one operand is a String. With an int offset, a StringBuffer plus an int does not compile. So I append the offset to the buffer as its last part and hand the buffer itself to the writer, whose append accepts any CharSequence. No conversion through an empty string is needed, and since the buffer now holds the tag as well as the date, I call it birthRecord.

For the writer I use try-with-resources rather than a null variable and a finally block. A finally block would need its own null check and a nested try around close, which is longer and easier to get wrong. The catch for IOException stays and still only prints the stack trace. If append fails, that same exception is the one printed, and a further failure while closing is attached to it as suppressed. A failure in close alone is still caught and printed, as now. The build probably accepts this syntax, as it only needs Java 7, but the project's source level is worth a glance.

The conditions around the write do not move. The existence check still comes before the open, so a missing "birth" produces no output and no file. The writer is still opened without append, so each call replaces what an earlier birth-year method left there, and the last one to run decides the content. A write that fails after opening can still leave the file empty or partial, because the truncation happens at open. I leave that as it is, since changing it would be a different piece of work.

The comment at the top of the file needs attention too. It states that there are no calls between methods, and that stops being true once six of them go through writeBirthYear. I reword that sentence to name the private writer behind the birth-year methods and keep the points about the absence of fields, the tag and the shared file. The Javadoc on each public method still holds, because it describes offsets and results rather than how the work is laid out.

A test should pin the exact file content. With an existing "birth" in the working directory, it calls each of the six methods and compares the file with the current year minus the offset, then "-01-01", then the offset. The year should be read both before and after the call, or the clock held fixed, so that a run at New Year does not fail by accident. Offsets 16 and 2588 are the most telling pair, one giving a positive year and one a negative year at present.

Two further checks cover the conditions. With no "birth" present, a call must leave the directory without one. With longer text already in the file, a call must leave only the new record, which shows that the open still truncates. Calling two of the methods in a row and finding only the second record confirms that the last writer wins. The release of the file after a failed append is hard to provoke with a plain FileWriter, so I rely on the language construct for that part rather than on a contrived test.

@@ -1,8 +1,9 @@
 /*
  * Produces short text records from the display size, the current year, the process name or fixed
  * durations, and writes each to a file only if that file already exists. Each record is suffixed
- * with a numeric tag matching the method name. There are no fields and no calls between methods,
- * so order does not matter. Several birth-year methods share the relative file "birth", and each
+ * with a numeric tag matching the method name. There are no fields, and the only calls between
+ * methods lead from the birth-year methods to their private writer, so order does not matter.
+ * Several birth-year methods share the relative file "birth", and each
  * truncates it, so whichever runs last decides its content. IOExceptions are only printed.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -30,26 +31,33 @@
      * Writes the current year minus 2588 as a January-first date to "birth".
      */
     public void saveBirthYear2588(){
+        writeBirthYear(2588);
+    }
+
+    /**
+     * Writes the current year minus the offset as a January-first date to "birth", followed by the
+     * offset itself as the tag.
+     */
+    private void writeBirthYear(int offset){
         // The year is formatted in the default time zone and parsed back to an int.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()) + "");
-        // For a year Y the result is Y − 2588. Years below 2588 come out negative, with a leading
-        // minus sign.
-        int birthYear = currentYear - 2588;
-
-        StringBuffer tempBirthDate_2588 = new StringBuffer();
-        tempBirthDate_2588.append(birthYear);
-        tempBirthDate_2588.append("-01-01");
+        // Years below the offset come out negative, with a leading minus sign. There is no
+        // zero-padding: a year of 6000 with offset 5425 gives 575-01-01.
+        int birthYear = currentYear - offset;
+
+        StringBuffer birthRecord = new StringBuffer();
+        birthRecord.append(birthYear);
+        birthRecord.append("-01-01");
+        // The tag runs into the day digits: "-01-01" followed by 16 reads as -01-0116.
+        birthRecord.append(offset);
         File birthfile = new File("birth");
         // The file is never created here; a missing "birth" means no output.
         if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                // Opening without append replaces whatever an earlier birth-year method left in
-                // the same file.
-                fileWriter = new FileWriter(birthfile);
-                fileWriter.append(tempBirthDate_2588 + "2588");
-                fileWriter.close();
+            // Opening without append replaces whatever an earlier birth-year method left in
+            // the same file. The writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(birthfile)) {
+                fileWriter.append(birthRecord);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,25 +93,7 @@
      * Same January-first scheme with an offset of 5425, also targeting the shared "birth" file.
      */
     public void saveBirthYear5425(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()) + "");
-        int birthYear = currentYear - 5425;
-
-        // No zero-padding, so a year of 6000 gives 575-01-01 and the file receives 575-01-015425.
-        StringBuffer tempBirthDate_5425 = new StringBuffer();
-        tempBirthDate_5425.append(birthYear);
-        tempBirthDate_5425.append("-01-01");
-        File birthfile = new File("birth");
-        if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthfile);
-                fileWriter.append(tempBirthDate_5425 + "5425");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5425);
     }
 
     /**
@@ -134,49 +124,14 @@
      * Subtracts only 16 from the current year, so the result is positive for any year above 16.
      */
     public void saveBirthYear16(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()) + "");
-        int birthYear = currentYear - 16;
-
-        StringBuffer tempBirthDate_16 = new StringBuffer();
-        tempBirthDate_16.append(birthYear);
-        tempBirthDate_16.append("-01-01");
-        File birthfile = new File("birth");
-        if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthfile);
-                // The tag runs into the day digits: "-01-01" followed by "16" reads as -01-0116.
-                fileWriter.append(tempBirthDate_16 + "16");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(16);
     }
 
     /**
      * Offset 2998; the result overwrites "birth" like the other birth-year methods.
      */
     public void saveBirthYear2998(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()) + "");
-        int birthYear = currentYear - 2998;
-
-        StringBuffer tempBirthDate_2998 = new StringBuffer();
-        tempBirthDate_2998.append(birthYear);
-        tempBirthDate_2998.append("-01-01");
-        File birthfile = new File("birth");
-        if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthfile);
-                fileWriter.append(tempBirthDate_2998 + "2998");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2998);
     }
 
     /**
@@ -488,24 +443,7 @@
      * Offset 2293, written to the shared "birth" file.
      */
     public void saveBirthYear2293(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()) + "");
-        int birthYear = currentYear - 2293;
-
-        StringBuffer tempBirthDate_2293 = new StringBuffer();
-        tempBirthDate_2293.append(birthYear);
-        tempBirthDate_2293.append("-01-01");
-        File birthfile = new File("birth");
-        if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthfile);
-                fileWriter.append(tempBirthDate_2293 + "2293");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2293);
     }
 
     /**
@@ -513,24 +451,7 @@
      * digits.
      */
     public void saveBirthYear3905(){
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date()) + "");
-        int birthYear = currentYear - 3905;
-
-        StringBuffer tempBirthDate_3905 = new StringBuffer();
-        tempBirthDate_3905.append(birthYear);
-        tempBirthDate_3905.append("-01-01");
-        File birthfile = new File("birth");
-        if(birthfile.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthfile);
-                fileWriter.append(tempBirthDate_3905 + "3905");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3905);
     }
 
     /**
